The helpers can only build a single continuous buzz. Alerts like a speed zone change are easier to notice by feel when they come as a short series of pulses, such as two or three quick taps, rather than one longer vibration. Today a caller would have to time several one-shot vibrations itself. I'd like the helpers to also offer a pulsed vibration that plays once, with the number of pulses, pulse length and pause length all chosen by the caller. Nonsensical values should be rejected up front. The existing one-shot behaviour must not change.

The only haptic helper today is oneShotVibration, which passes a duration and VibrationEffect.DEFAULT_AMPLITUDE straight to VibrationEffect.createOneShot. Its comment says that only the duration varies between calls. That fits a plain confirmation buzz, but it cannot express a rhythm. The header comment also describes the class as making "a one-shot vibration", and that is the whole of its haptic support. The class already sets up a speed zone notification channel, so distinct, countable buzzes are a natural next need for this app.

A caller wanting three taps today would have to fire three one-shot effects with its own delays between them. That is fragile, because each new vibrate call on the device cancels the one in progress, so the timing would depend on the caller's scheduling. The framework already solves this with VibrationEffect.createWaveform(long[] timings, int repeat). That call takes alternating off and on durations, starting with an off segment, plays the on segments at the default amplitude, and repeats from the given index unless the index is -1. Building the timings array in one place keeps the pattern atomic and keeps the amplitude choice the same as in oneShotVibration.

I'll add a static pulseVibration(int count, long pulseMs, long gapMs) next to oneShotVibration. It fills an array of length count * 2. Even slots hold the pause before each pulse, which is 0 for the first and gapMs for the rest. Odd slots hold pulseMs. It passes -1 as the repeat index so the pattern plays once. I'll name that -1 as a private constant, NO_REPEAT, at the top of the class. A bare -1 in the call would read like an error code. Because the constant is private, nothing public is added beyond the method itself.

I considered letting callers pass a raw timings array. That only moves the off-first convention onto every caller, and it makes the leading-zero detail easy to get wrong: a caller who forgets it gets a pause before the first buzz and shifted phases. I also considered an amplitude parameter. But every effect this class builds leaves the strength to the device, and adding amplitude would widen the change beyond the missing pulse pattern.

The inputs are checked up front, each with an IllegalArgumentException and a message that includes the bad value. A count below 1 has no meaning. A pulseMs of 0 or less would produce silent or invalid segments, and a non-positive duration already makes oneShotVibration throw IllegalArgumentException, so rejecting it here stays consistent. A negative gapMs is rejected too. A gap of exactly 0 is allowed: the pulses then run together, which is odd but well defined. When count is 1, I return oneShotVibration(pulseMs) directly. One pulse with no gap is exactly a one-shot vibration, so it should not go through a waveform with a useless leading zero.

Here are two examples with their values. pulseVibration(3, 100, 50) yields timings [0, 100, 50, 100, 50, 100] with repeat -1. That is three 100 ms buzzes separated by 50 ms of stillness, starting at once and ending on the last buzz, 400 ms in all. pulseVibration(1, 150, 80) returns the same effect as oneShotVibration(150), and the 80 ms gap is ignored because no second pulse follows. Under the present code, the first pattern cannot be produced through these helpers at all.

Nothing existing changes. oneShotVibration keeps its body and comment. oneShotVibration(150) still builds a 150 ms one-shot at default amplitude, and oneShotVibration(0) still throws IllegalArgumentException from the framework, as the tests expect. The notification channel, color space and audio focus helpers are untouched. No new import is needed, because VibrationEffect is already imported. The only prose that becomes stale is the header comment's claim that the class makes "a one-shot vibration". I'll widen it to mention the pulsed pattern, so the file's description stays true.

Tests should check that pulseVibration(0, 100, 50), pulseVibration(2, 0, 50) and pulseVibration(2, 100, -1) each throw IllegalArgumentException. They should check that pulseVibration(1, 150, 80) equals oneShotVibration(150), since VibrationEffect implements equality by value, and that pulseVibration(3, 100, 50) equals createWaveform with [0, 100, 50, 100, 50, 100] and -1. A case with gapMs of 0 should confirm it is accepted. Passing the multi-pulse effect to the vibrator, as the existing test does with the one-shot effect, would show that the device accepts it.

Very large counts are outside what this helper is meant for. A count near the int limit would overflow count * 2. Real alerts use a handful of pulses, so I won't add a cap; the check for count below 1 covers the meaningful misuse.

@@ -1,7 +1,8 @@
 /*
  * Static single-call wrappers over Android framework APIs. They set descriptions and lock-screen
  * visibility on notification channels, create one fixed-id channel, fetch the sRGB color space,
- * build and abandon audio focus requests, and make a one-shot vibration. Each method works only on
+ * build and abandon audio focus requests, and make a one-shot or pulsed vibration. Each method
+ * works only on
  * the object passed in or the value it returns, and keeps no state.
  */
 package app.platform;
@@ -18,6 +19,9 @@
 import io.flutter.embedding.android.FlutterView;
 
 public abstract class PlatformHelpers {
+  /** Repeat index for createWaveform that plays the pattern once instead of looping it. */
+  private static final int NO_REPEAT = -1;
+
   public static void doNothing() {}
 
   public static void markImportantForAutofill(FlutterView view) {
@@ -71,4 +75,32 @@
     // varies between calls.
     return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
   }
+
+  /**
+   * Builds a pattern of {@code count} equal pulses of {@code pulseMs} milliseconds separated by
+   * {@code gapMs} milliseconds of stillness, played once at the device's default strength. A single
+   * pulse gives the same effect as {@link #oneShotVibration(long)}.
+   */
+  public static VibrationEffect pulseVibration(int count, long pulseMs, long gapMs) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    if (pulseMs <= 0) {
+      throw new IllegalArgumentException("pulseMs must be positive: " + pulseMs);
+    }
+    if (gapMs < 0) {
+      throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+    }
+    if (count == 1) {
+      return oneShotVibration(pulseMs);
+    }
+    // createWaveform alternates off and on durations starting with off, so a leading zero makes
+    // the first pulse start at once and the pattern ends on the last pulse.
+    long[] timings = new long[count * 2];
+    for (int i = 0; i < count; i++) {
+      timings[i * 2] = i == 0 ? 0 : gapMs;
+      timings[i * 2 + 1] = pulseMs;
+    }
+    return VibrationEffect.createWaveform(timings, NO_REPEAT);
+  }
 }
